Screens built on the web view base activity cannot tell how a permission request ended. The base class receives the user's answers, but passes only the request code, the permissions and the activity to the shared helper, so a subclass that needs the camera or storage must override the framework callback and read the raw result array itself. Give subclasses a simple way to learn that everything asked for was granted, or which permissions were refused. A cancelled request must count as not granted. Existing screens must keep working unchanged, apart from one extra log line per result.

onRequestPermissionsResult in this base activity does two things today: it calls the superclass, then hands requestCode, permissions and the activity to PermissionHelper. The grantResults array goes to the superclass and no further. Nothing in the method tells a subclass what the user decided, although a subclass is the one that knows what it wanted the permission for.

A screen that wants to react therefore has to override the framework callback, remember to call super so the helper still runs, walk two parallel arrays and compare each entry with the platform constant. It also has to remember that Android reports an interrupted request with empty arrays. A loop that only looks for a refusal finds none there and wrongly concludes that everything is granted. That is easy to get wrong once per screen, and the base class already holds all the data needed to get it right in one place.

I want two protected hooks, one for a fully granted request and one for anything else, the second receiving the refused permissions. This suits a base class whose subclasses already override only what they support: ShowHtmlActivity overrides goBack and reloadPage, and QuoteActivity overrides setBarStyle. The defaults only log the subclass name, in the wording the other methods use, so a screen that ignores the hooks gains one log line per result and nothing else. I make them non-abstract because abstract methods would break every concrete subclass at once.

The other route the code suggests is to pass grantResults to PermissionHelper and let it report back. That changes the signature of a shared class that other activities probably call too, and it still needs some path back to the screen. Adding the hooks to WebHost is no better: that interface describes what a page may ask of its host, while a permission answer comes from the system. Keeping the work in the activity leaves both alone.

Order matters a little. The superclass stays first and PermissionHelper second, with the same arguments as now, and the outcome goes out last. A hook therefore runs after the helper has had its turn, which is the safer order if the helper keeps state about the request, as it probably does. Exactly one hook fires for each result, so a screen waiting on an answer always gets one.

Take request code 7 with CAMERA and RECORD_AUDIO and results 0 and -1, where 0 is PERMISSION_GRANTED. Today the helper receives 7, both names and the activity, and the subclass hears nothing from this method. With the hooks, the helper receives the same, and then onPermissionRequestDenied gets 7 and a list holding only RECORD_AUDIO. If both results are 0, onPermissionRequestGranted gets 7 instead. With two empty arrays the list of refusals is empty too, so an emptiness check on it alone would report success; the extra test on permissions.length sends that case to the denied hook with an empty list. A subclass can thus tell a cancellation from a real refusal by looking at the list.

I index grantResults by the position in permissions, because the platform promises one result per requested permission. I do not add handling for arrays of different lengths, since guessing at a missing answer would hide a broken caller. The new protected names must not clash with methods that subclasses already declare with narrower access or another return type; I pick specific names to make that unlikely, but it still has to be checked across the subclasses. The comment at the top of the file describes permission handling as forwarding only, so it needs to mention the outcome as well, and so does the comment on the method.

A test should use a small subclass that records hook calls and feed it four results: all granted, all refused, mixed, and empty. It should pin that exactly one hook fires each time, that the request code arrives unchanged, that refused names keep their order, and that the empty case lands in the denied hook with an empty list. It should also confirm that PermissionHelper still receives its three arguments before either hook runs.

@@ -3,9 +3,11 @@
  * simple class name of the running subclass and does nothing else. getUrl and getThemeColor return
  * null, so subclasses override whichever actions they support. The one method with behaviour
  * forwards permission request results to the shared PermissionHelper after the superclass has
- * handled them.
+ * handled them, then tells the subclass through one of two hooks whether the request was granted.
  */
 package com.huawei.netopen.ifield.plugin;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,9 @@
 
 import unnamed.Logger;
 import unnamed.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity for Embedded Web View.
@@ -80,13 +85,45 @@
 
     /**
      * The superclass runs first, then PermissionHelper gets the request code, the permissions and
-     * this activity, but not grantResults.
+     * this activity, but not grantResults. Last, exactly one of onPermissionRequestGranted and
+     * onPermissionRequestDenied is called with the outcome read from grantResults.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, this);
+        reportPermissionOutcome(requestCode, permissions, grantResults);
+    }
+
+    private void reportPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the request was cancelled, which must not count as granted.
+        if (permissions.length > 0 && refused.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestDenied(requestCode, refused);
+        }
+    }
+
+    /**
+     * Called when every permission of the request was granted. Only logs unless overridden.
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+        Logger.log(TAG, "%s is onPermissionRequestGranted", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Called when at least one permission was refused, or with an empty list when the request was
+     * cancelled. Only logs unless overridden.
+     */
+    protected void onPermissionRequestDenied(int requestCode, @NonNull List<String> refused) {
+        Logger.log(TAG, "%s is onPermissionRequestDenied", this.getClass().getSimpleName());
     }
 
     /**
